The detail tests check the logged-out favourite and sign-up taps only as far as LoginActivity starting. Nothing checks that such a tap stores no record. Nothing checks that signing up works again once the user logs back in. Nothing checks that one user's stored favourite or sign-up never shows on the detail for another user who logs in on the same device.

These are the paths where a stale or leaked record would mislead a user, so the suite should cover them alongside the existing logged-in checks. The phone-number log check should apply to every sign-up the tests perform.

Today the favourite and sign-up tests each end with a logged-out branch. They call sp().setLogin(false), open a fresh detail, tap the star or the to_b button, and assert that the next started intent targets LoginActivity. That confirms the redirect but not its side effects. If the activity sent the UpdateOrderByJson record and then also started the login screen, both branches would still pass. For a sign-up, that would quietly enrol a logged-out user.

The sign-up branch has a second gap. After LoginActivity comes up, nothing checks that the finish screen was not also started. A tap that both redirects and proceeds would go unnoticed.

The other missing piece is per-user state. The first test stores a favourite (channel 6) and a sign-up (channel 3) for job 11 directly through call. It then reopens the detail and expects xingxing2 and "已报名". That only proves records are shown to their owner.

Each test logs in at most one phone number, so nothing checks that a second login on the same device sees its own empty lists. If the detail read favourite or sign-up state from anything not keyed to the current user, the star and button would carry over. No test here would notice.

For the redirect checks I reuse the pattern tapContact already follows. I open the detail first, then call requests.clear(), then tap. That way sent can match only what the tap itself produced.

For the star branch, the assertion is that no UpdateOrderByJson with "channelId":6 was sent. For the sign-up branch it is that no "channelId":3 record was sent. I match only on the channel and method, not on jobId or userId. Any write on that channel after a logged-out tap is wrong, whatever ids it carries.

The sign-up branch also gets a check that nextStarted() is null after the LoginActivity intent is consumed. The star branch does not get one, because I am not sure the shadow's queue is empty there at that point. I need assertNull, so it becomes a new static import next to the other Assert imports.

For cross-user state I add a separate test rather than extending the first one. The first test already covers display fields, tabs and the related list for 13800000008. Mixing a second user into it would make a failure hard to attribute.

The new test logs in 13800000012, stores channel 6 and channel 3 records for job 10 through call, and opens job 10. There it expects xingxing2 and "已报名", mirroring the job 11 check. It then logs in 13800000013, asserts the returned id differs, and reopens job 10.

For that second user, the expected values are the empty star R.mipmap.xq_11 and the default "立即投递". As a concrete example, the owner's open shows the filled star and "已报名", and the second user's open of the same job id shows xq_11 and "立即投递".

The test also reads the second user's lists back through the list call, the way the existing tests read stored state. Channel 11 holds favourites and channel 6 holds sign-ups, matching the existing comment about write and read channels. It asserts neither response contains "jobId":10. The display could be right by accident, so this confirms that the server-side lists are separate too. Checking the owner first avoids relying on a second login with the same phone returning the same id.

The third addition covers the way back from a logged-out tap. The test logs in 13800000014, clears the flag, opens job 9 and taps to_b. It expects LoginActivity and that the button still reads "立即投递".

It then calls login again with the same number and takes the returned id as the user id for the request checks. It reopens job 9 and taps again, reusing the one-element Intent array to capture the started intent. It waits for BaoMingFinshActivity and the "已报名" label, and checks the channel 3 record with the job, user and mobile.

I do not assert the finish screen's type or Gzh extras here. Job 9's contact is QQ, and the file only pins those extras for the official-account case on job 11.

Finally, the loop over ShadowLog.getLogs() that checks for the phone number now serves two tests. I move it into a small static helper beside star(). The sign-up test then calls it with 13800000011 and the new test with 13800000014. The assertion message stays item.msg, so failures read as before.

Two things remain assumptions. First, the test server's login helper probably accepts any new phone number, as it does for the existing ones. Second, login probably sets the login flag back, since the existing tests rely on it for a logged-in state.

The file's header comment says logged-out taps start LoginActivity, so I extend it to mention that no record is sent, the per-user isolation, and the sign-up after logging back in. No existing assertion is loosened, and the existing tests' phone numbers and job ids are left as they are.

@@ -4,13 +4,16 @@
  * company tabs, the favourite star and the sign-up button. The contact tests cover each tap
  * action: a chat intent or a toast for QQ, a dial intent for phone numbers, and a clipboard copy
  * plus WeChat launch for the others. Favourite and sign-up are tested both logged in, against the
- * server's stored lists, and logged out, where LoginActivity starts.
+ * server's stored lists, and logged out, where LoginActivity starts and no record is sent. A
+ * favourite or sign-up stored for one user must not show on the detail for another user, and
+ * signing up works again once the user logs back in after a logged-out tap.
  */
 package com.lanbemex.jz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
      */
     private static int star(JzxqActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.scImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails if any captured log line contains the given text, such as a user's phone number. */
+    private static void assertNotLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(text));
+        }
     }
 
     /**
@@ -209,8 +219,13 @@
         // Only the preference flag is cleared. On a freshly opened detail, tapping the star then
         // starts LoginActivity.
         sp().setLogin(false);
-        click(open(10).findViewById(R.id.scImg));
+        JzxqActivity loggedOut = open(10);
+        // Clearing after the open leaves only what the tap itself sends.
+        requests.clear();
+        click(loggedOut.findViewById(R.id.scImg));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The logged-out tap must store no favourite record.
+        assertFalse(sent("UpdateOrderByJson", "\"channelId\":6"));
     }
 
     @Test
@@ -236,9 +251,7 @@
         // string.
         assertTrue(urls.contains("https://app.jobs.example/app.ashx?action=UpdateOrderByJson"));
         // No log line may contain the user's phone number.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("13800000011"));
-        }
+        assertNotLogged("13800000011");
         // Sign-ups are read back through channel 6 of the list call, though the write used channel
         // 3. Favourites are likewise written on 6 and read on 11.
         String signups = call("GetCommonListByJson",
@@ -246,7 +259,62 @@
         assertTrue(signups, signups.contains("\"jobId\":11"));
 
         sp().setLogin(false);
-        click(open(11).findViewById(R.id.to_b));
+        JzxqActivity loggedOut = open(11);
+        requests.clear();
+        click(loggedOut.findViewById(R.id.to_b));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The logged-out tap must neither send a sign-up record nor open the finish screen.
+        assertFalse(sent("UpdateOrderByJson", "\"channelId\":3"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storedFavouriteAndSignUpShowOnlyForTheirOwnUser() throws Exception {
+        int owner = login("13800000012");
+        call("UpdateOrderByJson", "{\"channelId\":6,\"jobId\":10,\"userId\":" + owner + "}");
+        call("UpdateOrderByJson", "{\"channelId\":3,\"jobId\":10,\"userId\":" + owner + ",\"userMobile\":\"13800000012\"}");
+        // The owner sees both stored records on the detail.
+        JzxqActivity activity = open(10);
+        assertEquals(R.mipmap.xingxing2, star(activity));
+        assertEquals("已报名", text(activity, R.id.to_baoming));
+
+        // A second user logs in on the same device. The detail must reflect that user's empty
+        // lists, not the records the first user left behind.
+        int other = login("13800000013");
+        assertTrue(other != owner);
+        activity = open(10);
+        assertEquals(R.mipmap.xq_11, star(activity));
+        assertEquals("立即投递", text(activity, R.id.to_baoming));
+        String favourites = call("GetCommonListByJson",
+                "{\"channelId\":11,\"page\":1,\"limit\":10,\"searchParams\":{\"userId\":" + other + "}}");
+        assertFalse(favourites, favourites.contains("\"jobId\":10"));
+        String signups = call("GetCommonListByJson",
+                "{\"channelId\":6,\"page\":1,\"limit\":10,\"searchParams\":{\"userId\":" + other + "}}");
+        assertFalse(signups, signups.contains("\"jobId\":10"));
+    }
+
+    @Test
+    public void signUpWorksAfterLoggingBackIn() throws Exception {
+        login("13800000014");
+        sp().setLogin(false);
+        JzxqActivity activity = open(9);
+        click(activity.findViewById(R.id.to_b));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("立即投递", text(activity, R.id.to_baoming));
+
+        // Logging in again and reopening the detail lets the same tap complete the sign-up.
+        int userId = login("13800000014");
+        JzxqActivity again = open(9);
+        click(again.findViewById(R.id.to_b));
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        assertEquals(BaoMingFinshActivity.class.getName(), started[0].getComponent().getClassName());
+        waitUntil(() -> "已报名".equals(text(again, R.id.to_baoming)));
+        assertTrue(sent("UpdateOrderByJson", "\"channelId\":3", "\"jobId\":9", "\"userId\":" + userId,
+                "\"userMobile\":\"13800000014\""));
+        String signups = call("GetCommonListByJson",
+                "{\"channelId\":6,\"page\":1,\"limit\":10,\"searchParams\":{\"userId\":" + userId + "}}");
+        assertTrue(signups, signups.contains("\"jobId\":9"));
+        assertNotLogged("13800000014");
     }
 }
